Panning the picture stops dead the moment the finger lifts, however fast it was moving. On a large image zoomed in, the user has to drag again and again to cross it, where other image viewers let the picture glide on and slow down. A quick swipe should keep the image moving with the release speed, ease to a stop, and never glide past the edges that dragging already respects. A new touch, a pinch, a zoom, a new image or a size change should end the glide at once. The end of a pinch must not start a glide.

The view keeps its state in three numbers, scale, translateX and translateY, and every gesture writes them and then calls applyMatrix. Panning arrives through GestureListener.onScroll, which subtracts distanceX and distanceY from the translation and passes each axis through alignedTranslation. That function either pins the axis to its alignment when the scaled image fits, or clamps the offset to the range from viewSize minus the scaled size up to 0. Nothing happens once the finger is lifted. GestureListener extends SimpleOnGestureListener and does not override onFling, so the release velocity that GestureDetector works out is thrown away. On a zoomed picture this makes moving across the image slow and tiring. Adding momentum is the obvious next feature for this view.

The view already has a pattern for motion that runs over time. ZoomAnimator keeps its start and end values, onDraw calls animator.step before drawing, and step calls invalidate until the animation ends. I want the fling to work the same way, so frames stay tied to drawing and no extra timer or thread appears. The deceleration curve itself should not be written by hand. The platform's OverScroller does exactly this job: fling takes a start position, a velocity and bounds, and computeScrollOffset with getCurrX and getCurrY gives the position for the current time. It lives in android.widget, which the view already imports from, so the only new import is OverScroller. I could have stretched ZoomAnimator's linear interpolation to a fling, but a constant-speed glide with a fixed duration would feel wrong, and that class's "drop requests while running" rule fits zooms, not flings.

OverScroller works in whole pixels, while the translation is a float that onScroll and the pinch code leave with fractions. If I started the scroller at the rounded translation, the picture would jump by up to half a pixel on release. Instead the new FlingAnimator remembers the float translation as an origin and starts the scroller at 0. The bounds are then relative offsets. The lowest and highest allowed translation come from alignedTranslation itself, called with negative and positive infinity. For an axis that overflows, clamp returns length and 0. For an axis that fits, both calls return the aligned value. So the bounds use the same rule onScroll uses, with no second copy of that logic. The relative minimum is the ceiling of low minus origin, capped at 0. The relative maximum is the floor of high minus origin, floored at 0. Rounding inward keeps every reachable origin-plus-offset inside the real range, and the caps keep minimum at or below maximum even if the origin sits a hair out of range.

Here is an example. A 2000 pixel wide image at scale 1 in a 1000 pixel view gives a length of -1000, so the allowed range is -1000 to 0. With translateX at -300.4 when the finger lifts, the relative range becomes ceil(-699.6) = -699 up to floor(300.4) = 300. The glide can then reach anywhere from -999.4 to -0.4. Today the same release simply leaves translateX at -300.4. As a second example, take an image that fits on an axis, such as the 200 by 100 bitmap at scale 1 in a wider view. There low and high are both the aligned value. onScroll has already put the translation there, so both relative bounds are 0 and that axis does not move. When both axes come out as zero ranges, fling returns without starting anything, so a fitted image never schedules useless frames.

Each step sets translateX to origin plus getCurrX and passes it through alignedTranslation with the current scale. The scroller's bounds should already keep it inside, so this second pass only guards against drift. Then step calls applyMatrix and invalidate, the same as ZoomAnimator. When computeScrollOffset returns false, the glide is over and step just clears its flag. The sign needs no flip. GestureDetector reports velocity in the direction the finger moved, and the translation follows the finger, which is why onScroll subtracts a distance measured as previous minus current. So a positive velocityX must raise translateX, and OverScroller.fling with a positive velocity raises getCurrX.

Stopping the glide matters as much as starting it. A finger touching down should catch the picture. So onTouchEvent, on ACTION_DOWN and before either detector runs, stops the flinger. A zoom animation and a fling would both write translateX every frame and fight, so ZoomAnimator.start stops the flinger once it knows it really starts an animation, after its two early returns. That covers double taps and pinch releases alike. In the other direction, onFling declines while animator.animating is set. onSizeChanged and setImageDrawable change the bounds the scroller was given, so both stop the glide before recomputing limits. In setImageDrawable the stop goes inside the existing matrix null check. The super constructor can call that method before field initializers run, and at that point the flinger is null as well as the matrix. The flinger is a field initialized right after animator, so once matrix exists it exists too.

The pinch case needs its own guard. onTouchEvent feeds the gesture detector whenever the scale detector is not in progress. That includes the ACTION_DOWN before a pinch and the ACTION_UP after it. The detector's velocity tracker will then probably see a large movement between those two events and report a fling at release, while onScaleEnd has just asked ZoomAnimator to pull the scale back into range. If the released scale and position were already in range, start returns early and no animation would block the fling. So I add a flag, pinchedInGesture. ACTION_DOWN clears it and ScaleListener.onScaleBegin sets it, and onFling ignores any gesture that pinched. The pinch test feeds exactly this kind of sequence: down, pointer down, moves, pointer up, up. So this guard keeps that gesture's outcome what it is today.

I also considered starting the fling from onScroll's last distance instead of the detector's velocity. The detector already smooths velocity through its tracker and applies the platform's minimum fling speed. Redoing that would be worse and would duplicate work.

The draw order in onDraw is animator.step, then flinger.step, then super.onDraw. Since the two never run together, the order does not matter for correctness. Both only need to run before the frame is drawn. The comment there needs rewriting because it only speaks of zoom animations. The file's header comment lists how motion reaches the state, so it gains flings, and it now says that a new image or size stops a glide. The comment at the top of onTouchEvent also gains the part about catching a glide.

Nothing public changes. setImage, setImageDrawable, the Alignment enum and the package-visible scale, translateX and translateY keep their meanings. A simple drag that ends slowly behaves as before, because GestureDetector does not report a fling below its minimum velocity. A fast drag now leaves the translation where it was at ACTION_UP and moves it only as frames are drawn. So a test that reads translateX right after ACTION_UP still reads the onScroll result, while a test that draws afterwards sees the glide.

Tests should pin down that a fast swipe on an overflowing image moves the translation further after some draws and never past 0 or the view size minus the scaled size. They should check that a swipe on a fully fitted image starts no glide, and that ACTION_DOWN during a glide freezes the translation where it is. They should check that a pinch followed by a release yields the same scale and translation as today. A setImageDrawable during a glide should leave the new image aligned and still.

One more edge is a fling that starts right at a bound, for example translateX exactly 0 while swiping right. The relative maximum is then 0, OverScroller ends that axis at once, and the other axis can still glide. The int rounding of velocity is harmless at these magnitudes.

@@ -1,11 +1,12 @@
 /*
- * Image view that lets the user pan, pinch-zoom and double-tap-zoom a picture through an image
- * matrix. The shared state is scale plus translateX and translateY, where a screen point is the
- * image point times scale plus the translation; applyMatrix turns this into the matrix. Touch
+ * Image view that lets the user pan, fling, pinch-zoom and double-tap-zoom a picture through an
+ * image matrix. The shared state is scale plus translateX and translateY, where a screen point is
+ * the image point times scale plus the translation; applyMatrix turns this into the matrix. Touch
  * events reach ScaleListener and GestureListener, which change that state directly, while double
- * taps and pinch releases go through ZoomAnimator, which onDraw advances each frame. A new image
- * or size recomputes the scale limits and pulls the position back into bounds through
- * alignedTranslation.
+ * taps and pinch releases go through ZoomAnimator and quick pans that are released while moving
+ * go through FlingAnimator; onDraw advances both each frame, and only one of them runs at a time.
+ * A new image or size stops any fling, recomputes the scale limits and pulls the position back
+ * into bounds through alignedTranslation.
  */
 package com.garrebex.vlj_g_b1.view;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -54,6 +56,15 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private final ZoomAnimator animator = new ZoomAnimator();
+    /**
+     * Created with the other fields, so it exists whenever the matrix does.
+     */
+    private final FlingAnimator flinger = new FlingAnimator();
+    /**
+     * Set once a pinch begins and cleared on the next first finger down, so the release of a pinch
+     * is never read as a fling.
+     */
+    private boolean pinchedInGesture;
 
     public PinchInOutView(final Context context) {
         this(context, null);
@@ -131,9 +142,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Advances any zoom animation before drawing, so the frame shows the updated matrix; step
-        // invalidates again until the animation ends.
+        // Advances any zoom animation or fling before drawing, so the frame shows the updated
+        // matrix; each step invalidates again until its motion ends. Both never run together, so
+        // the order of the two calls does not matter.
         animator.step();
+        flinger.step();
         super.onDraw(canvas);
     }
 
@@ -141,6 +154,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // A fling was bounded for the old size and would glide toward the wrong edges.
+        flinger.stop();
+
         updateScaleLimits();
         constrainPosition();
         applyMatrix();
@@ -148,6 +164,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A first finger down catches any running fling, so the picture stops under the finger,
+        // and starts a gesture in which no pinch has happened yet.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.flinger.stop();
+            this.pinchedInGesture = false;
+        }
+
         // The scale detector sees every event, but the gesture detector only sees events while no
         // pinch is running, so a pinch is not also read as a scroll or tap. Returning true keeps
         // the rest of the gesture coming here.
@@ -176,6 +199,18 @@
             translateX = alignedTranslation(translateX - distanceX, scale, imageWidth, getWidth(), alignX);
             translateY = alignedTranslation(translateY - distanceY, scale, imageHeight, getHeight(), alignY);
             applyMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The velocity points the way the finger moved, which is also the way the translation
+            // moves, so it is used as it is. A gesture that pinched ends with onScaleEnd, and a
+            // running zoom animation owns the position, so neither starts a fling.
+            if (pinchedInGesture || animator.animating) {
+                return false;
+            }
+            flinger.fling(velocityX, velocityY);
             return true;
         }
     }
@@ -219,6 +254,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The finger lift that ends this gesture must not glide the picture away.
+            pinchedInGesture = true;
             this.lastFocusX = detector.getFocusX();
             this.lastFocusY = detector.getFocusY();
             return true;
@@ -296,6 +333,9 @@
                     tx == PinchInOutView.this.translateX &&
                     ty == PinchInOutView.this.translateY) return;
 
+            // The zoom now owns the position; a fling still running would fight it every frame.
+            flinger.stop();
+
             startScale = PinchInOutView.this.scale;
             startX = PinchInOutView.this.translateX;
             startY = PinchInOutView.this.translateY;
@@ -310,6 +350,74 @@
             animating = true;
 
             invalidate();
+        }
+    }
+
+    private class FlingAnimator {
+
+        private final OverScroller scroller = new OverScroller(getContext());
+        private boolean flinging;
+        private float originX;
+        private float originY;
+
+        void fling(final float velocityX, final float velocityY) {
+            stop();
+
+            // The scroller works in whole pixels, so it starts at 0 and counts offsets from the
+            // float translation; starting at a rounded translation would make the picture jump on
+            // release. The allowed range of each axis comes from alignedTranslation itself: on an
+            // axis that overflows it is [viewSize - scaled size, 0], and on one that fits both ends
+            // are the aligned value. The offsets are rounded inward, so origin plus offset never
+            // leaves that range: translateX -300.4 in a range of [-1000, 0] gives offsets from -699
+            // to 300.
+            originX = translateX;
+            originY = translateY;
+
+            final float lowX = alignedTranslation(Float.NEGATIVE_INFINITY, scale, imageWidth, getWidth(), alignX);
+            final float highX = alignedTranslation(Float.POSITIVE_INFINITY, scale, imageWidth, getWidth(), alignX);
+            final float lowY = alignedTranslation(Float.NEGATIVE_INFINITY, scale, imageHeight, getHeight(), alignY);
+            final float highY = alignedTranslation(Float.POSITIVE_INFINITY, scale, imageHeight, getHeight(), alignY);
+
+            final int minX = (int) Math.ceil(Math.min(0f, lowX - originX));
+            final int maxX = (int) Math.floor(Math.max(0f, highX - originX));
+            final int minY = (int) Math.ceil(Math.min(0f, lowY - originY));
+            final int maxY = (int) Math.floor(Math.max(0f, highY - originY));
+
+            // An image that fits on both axes has nowhere to go, so no frames are scheduled.
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            flinging = true;
+            invalidate();
+        }
+
+        void step() {
+            if (!flinging) return;
+
+            // computeScrollOffset returns false once the glide has reached its end; the frame
+            // before that already placed the final position.
+            if (!scroller.computeScrollOffset()) {
+                flinging = false;
+                return;
+            }
+
+            // The scroller's bounds already keep the position inside; aligning again only guards
+            // against drift, the same way onScroll keeps bounds throughout a pan.
+            translateX = alignedTranslation(originX + scroller.getCurrX(), scale, imageWidth, getWidth(), alignX);
+            translateY = alignedTranslation(originY + scroller.getCurrY(), scale, imageHeight, getHeight(), alignY);
+
+            applyMatrix();
+            invalidate();
+        }
+
+        void stop() {
+            // Leaves the translation where the last frame put it.
+            if (!flinging) return;
+
+            scroller.forceFinished(true);
+            flinging = false;
         }
     }
 
@@ -334,8 +442,10 @@
         imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
         imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
 
-        // May be called from the super constructor before the matrix exists
+        // May be called from the super constructor before the matrix and the flinger exist
         if (matrix != null) {
+            // A fling was bounded for the old image size.
+            flinger.stop();
             updateScaleLimits();
             constrainPosition();
             applyMatrix();
